When the USB scan meets a device it cannot read, it stops there, and every device after it goes missing from the returned list, even working printers. One interface that fails to read has the same effect, although another interface on that device may already have identified it as a printer. The scan should leave out only the part it cannot read: other devices still appear, and a device with at least one readable printer interface is still offered. The log should distinguish an unreadable interface, device and list. Results for fully readable devices must stay the same.

The scan walks the attached devices with an explicit iterator inside an endless loop, and the body of that loop sits in a try block. The catch that belongs to it logs a warning and then breaks. So any exception from one device that reaches this catch ends the walk for all of them. Printers collected before that point survive and get sorted, but devices that come later are never looked at.

That is the wrong scope for the failure. A device that cannot be read says nothing about its neighbours on the bus. The user probably sees a printer that is plugged in and working but absent from the choices, with no hint that some unrelated device is the reason. The order makes it worse: the devices come from the values of a map, and I would not rely on that order, so the same set of devices might give a different list on another occasion.

The same problem exists one level down. The interface loop has no protection of its own, so a throw from getInterface, or the null check on its result, leaves the whole device and then the whole scan. By that time printerCount may already be 1 from an earlier interface. The code knows that it has a printer in hand and drops it anyway.

Take three devices in iteration order. The first has one interface, 7/2 in class and protocol. The second throws on its only interface. The third has 7/2 and 7/4. Today the first is added, the second triggers the catch and the break, and the result holds one printer. With the failure contained, the second contributes nothing, the third is read as usual, and the result holds two printers, the last with ipp true.

Now take one device whose interface 0 throws and whose interface 1 is 7/4. Today it never reaches the list, because the throw at index 0 prevents index 1 from being read. Afterwards interface 0 is logged and passed over, interface 1 is kept, and the device is listed with ipp true. Swapping the two interfaces gives the same answer, which is what I want: the position of the bad interface should not matter.

The smallest repair would be to drop the break from the catch and let the endless loop carry on. I do not trust that, because hasNext and next sit inside the same try. If the iterator itself keeps failing, the catch would swallow the exception and the loop would ask again without end. The break is what protects against that today, so it cannot simply go while the iterator calls stay where they are.

A for-each loop over the values solves this cleanly. The stepping happens in the loop header, outside the inner try, so a failure there goes to the outer catch, which logs and falls through to the sort. That matches the present outcome for a broken walk: what was collected so far is still returned. Only work on a single device remains under the inner catch, and there it is safe to go on to the next one. The explicit iterator and its import then have no use.

For the interfaces I could put another try inside the existing loop, but that would leave a loop with its own catch inside another loop with its own catch, all within the outer one. I prefer to move the reading into a private helper that returns the readable class 7 interfaces of one device. Each level of failure then has one obvious home, and the device loop only asks whether that list is empty.

The helper uses a counted for loop, so the index advances whether or not the read throws. With the present while loop, index++ is the last statement of the body, and a catch placed around the whole body would retry the same index forever. The call to getInterfaceCount stays outside the per-interface try on purpose: without a count there is nothing to walk, so that failure belongs to the device and goes to its catch.

The IPP question becomes a second small helper over the collected interfaces. It keeps the present rule: protocol 4 counts only on an interface that is also class 7. A device with 7/2 alone still gives false, and 7/2 with 7/4 still gives true. An interface of another class with protocol 4 still has no influence, since it never gets into the list. The printerCount flag is replaced by the emptiness check, which means the same thing for a device that reads completely.

There is one compromise. If 7/2 is readable and the interface that would have been 7/4 throws, the device is listed with ipp false. That may understate what the printer can do. The present outcome for that input is no entry at all, though, and guessing true would claim support that nothing confirmed. False means that no IPP interface was seen, which remains accurate, and the warning with the interface index explains why.

A device where every interface fails is left out, as is one where the readable interfaces are all of some other class. Nothing has shown that it is a printer, and offering it would be a guess. If something throws later, while the entry itself is being built, the device is also skipped rather than added half-filled, because out.add is the last step. Printers added before it are untouched and the walk goes on.

The log texts need some care. The current warning says that the list of USB devices cannot be read, which is misleading once only one device is lost. I keep that text for the outer catch and give the device and the interface messages of their own, under the same tag. I do not put the device name in them, because asking a failing device for more data inside its catch could throw again and end the scan after all. The comments that describe the scan as stopping also have to be corrected.

Callers pass a context and take back a List, and the setup screen keeps that list as state, so the signature and the final sort with ServiceComparator(2) stay as they are. Tests should pin down a failing device before, between and after good ones, a bad interface on either side of a printer interface, a device with no readable interface, and the 7/2 and 7/4 combinations. One more case should make the iterator itself throw, and check that the call returns with the printers found up to then.

@@ -2,8 +2,9 @@
  * Lists attached USB devices that expose a printer-class interface. Each becomes a
  * UsbListedPrinter with vendor id, device name, a display vendor, a display label and whether an
  * IPP interface was seen. Names come from the device when it reports them, falling back to a
- * vendor-id table or fixed text. Exceptions are logged and stop the scan rather than reaching the
- * caller, and the collected list is sorted with ServiceComparator(2).
+ * vendor-id table or fixed text. Exceptions during the scan are logged rather than reaching the
+ * caller: an interface or a device that cannot be read is skipped, and the scan goes on with the
+ * next one. The collected list is sorted with ServiceComparator(2).
  */
 package app.printer3;
 
@@ -21,7 +22,6 @@
 import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public abstract class UsbPrinterFinder2 {
@@ -41,33 +41,14 @@
             if (usbManager == null) {
                 return out;
             }
-            Iterator<UsbDevice> it = usbManager.getDeviceList().values().iterator();
-            while (true) {
+            for (UsbDevice device : usbManager.getDeviceList().values()) {
                 try {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    UsbDevice device = it.next();
-                    // Every interface is checked. printerCount is only ever 0 or 1 and acts as a
-                    // flag. For example, interfaces 7/2 and 7/4 give a printer with ipp true,
-                    // while 7/2 alone gives ipp false.
-                    int ninterfaces = device.getInterfaceCount();
-                    int index = 0;
-                    int printerCount = 0;
-                    boolean ipp = false;
-                    // USB interface class 7 is a printer; protocol 4 is IPP over USB
-                    while (index < ninterfaces) {
-                        UsbInterface iface = device.getInterface(index);
-                        Intrinsics.checkNotNullExpressionValue(iface, "getInterface(...)");
-                        if (iface.getInterfaceClass() == 7) {
-                            printerCount = 1;
-                            if (iface.getInterfaceProtocol() == 4) {
-                                ipp = true;
-                            }
-                        }
-                        index++;
-                    }
-                    if (printerCount != 0) {
+                    // One readable printer interface is enough to list the device. For example,
+                    // interfaces 7/2 and 7/4 give a printer with ipp true, while 7/2 alone gives
+                    // ipp false.
+                    List<UsbInterface> printerInterfaces = readPrinterInterfaces(device);
+                    if (!printerInterfaces.isEmpty()) {
+                        boolean ipp = hasIppInterface(printerInterfaces);
                         String vendor;
                         String reported = null;
                         // Any exception from reading the name is swallowed and treated like a null
@@ -143,18 +124,55 @@
                         out.add(new UsbListedPrinter(device.getVendorId(), deviceName, vendor, label, ipp));
                     }
                 } catch (Exception e) {
-                    // A failure on one device logs and leaves the loop. Later devices are skipped,
-                    // but printers already added are still sorted and returned.
-                    Log.w("MaloleScan", "Daftar perangkat USB tidak bisa dibaca", e);
-                    break;
+                    // A failure on one device logs and skips only that device. Printers already
+                    // added stay in the list, and the scan goes on with the next device.
+                    Log.w("MaloleScan", "Perangkat USB dilewati karena tidak bisa dibaca", e);
                 }
             }
         } catch (Exception e) {
-            // A failure outside the per-device loop, such as while reading the device list, is
-            // logged, and the partly filled list still goes through the sort.
+            // A failure outside the work on a single device, such as while fetching or walking the
+            // device list, is logged, and the partly filled list still goes through the sort.
             Log.w("MaloleScan", "Daftar perangkat USB tidak bisa dibaca", e);
         }
         // sortedWith returns a new sorted list and leaves out unchanged.
         return CollectionsKt.sortedWith(out, new ServiceComparator(2));
     }
+
+    /*
+     * Collects the printer-class interfaces of one device. An interface that cannot be read is
+     * logged and left out, and the ones after it are still checked. A failure to get the interface
+     * count is left to the caller, since it concerns the whole device.
+     */
+    private static List<UsbInterface> readPrinterInterfaces(UsbDevice device) {
+        ArrayList<UsbInterface> printerInterfaces = new ArrayList<>();
+        int ninterfaces = device.getInterfaceCount();
+        for (int index = 0; index < ninterfaces; index++) {
+            try {
+                UsbInterface iface = device.getInterface(index);
+                Intrinsics.checkNotNullExpressionValue(iface, "getInterface(...)");
+                // USB interface class 7 is a printer
+                if (iface.getInterfaceClass() == 7) {
+                    printerInterfaces.add(iface);
+                }
+            } catch (Exception e) {
+                // Another interface can still show that the device is a printer.
+                Log.w("MaloleScan", "Antarmuka USB " + index + " tidak bisa dibaca", e);
+            }
+        }
+        return printerInterfaces;
+    }
+
+    /*
+     * Tells whether one of the given printer-class interfaces speaks IPP over USB. An interface
+     * that could not be read is not among them and so never counts as IPP.
+     */
+    private static boolean hasIppInterface(List<UsbInterface> printerInterfaces) {
+        for (UsbInterface iface : printerInterfaces) {
+            // protocol 4 is IPP over USB
+            if (iface.getInterfaceProtocol() == 4) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
